Players can earn combat XP by hurting themselves. If a player's own arrow falls back on them, or their own magic attack hits them, the hit is counted as if they attacked something else. Blocking their own projectile with a shield also pays Defence XP. Self-inflicted hits and blocks should award nothing, so XP cannot be farmed without a real opponent.

`onAfterDamage` checks only that `source.method_5529()` is a `class_3222`. It then sends the damage to the magic, ranged or melee award. It never compares that player with `target`. So when the attacker and the victim are the same player, the hit still counts. That happens when an arrow shot straight up comes back down, or when the player is caught in their own magic damage. `awardRangedProjectileXp` has the same gap: it checks `target` for null but never checks whether it is `player`. `awardShieldBlockXp` has a related problem. If the attacker from `method_5529()` is the blocking player, the block is still rewarded, and the `class_1309` branch even adds a bonus based on the player's own `method_6063()`.

Here is an example. A player takes 5 damage from their own arrow. Today, because the direct source is a `class_1676`, `awardRangedDamageXp` runs. It grants `max(4, round(20.0))` = 20 Ranged XP and `max(2, round(6.65))` = 7 Hitpoints XP. After the fix the method returns before any award, so it grants 0. For the shield case, take a player whose `method_6063()` is 20 and who blocks their own arrow. Today they get 6 + min(8, round(1.67)) = 8, plus 2 for the projectile, so 10 Defence XP. After the fix they get nothing.

I want the check at the entry points, not inside `awardMeleeDamageXp` or `awardRangedDamageXp`. Those award methods only receive the player and a damage amount, so they cannot know who was hit. The melee path from `CombatStyleService` reaches `awardMeleeDamageXp` directly. Whatever target it has is probably a real opponent, but that still has to be checked there. For `onAfterDamage`, I compare the player with `target` right after the `attackingPlayer` binding and before the client-side test. A self-hit then leaves early, whatever its damage type. This covers the magic branch too, which would otherwise pay 2 per damage point to MAGIC plus the Hitpoints share. For `awardShieldBlockXp`, I compare `source.method_5529()` with `player` after the existing null and client checks. The rest of the block calculation stays as it is. Blocks against other attackers, or against a source with no attacker at all, still follow the current formula.

Reference equality is enough in every case. The attacker returned by `method_5529()` is the same entity object as the player passed in. I use the `source != null` guard already present in `awardShieldBlockXp`, because a null source there is a case the method already accepts. In `onAfterDamage` the source is dereferenced anyway, so no new guard is needed. The existing comment about projectiles fired by a player still holds, but I add a note that the projectile must hit someone else.

Tests should pin down three things. A player-owned projectile hitting its own owner calls `SkillsService.addXp` for no skill. The same projectile hitting another entity still pays 20 Ranged and 7 Hitpoints XP for 5 damage. Blocking one's own projectile pays no Defence XP, while blocking a mob's projectile still pays the usual amount. Callers keep their signatures and return types; only the self-hit outcomes change.

@@ -33,6 +33,9 @@
         // Returns early when the player's world reports client side, so XP is only granted on the
         // server.
         if (player == null || player.method_37908().method_8608()) return;
+        // Blocking an attack the player caused themselves, such as their own arrow falling back
+        // onto them, is not practice against an opponent and earns nothing.
+        if (source != null && source.method_5529() == player) return;
         int xp = 6;
         if (source != null && source.method_5529() instanceof class_1309 attacker) {
             xp += Math.min(8, Math.max(0, Math.round(attacker.method_6063() / 12.0f)));
@@ -48,6 +51,9 @@
         // Only the attacker, not the direct source, must be a player, so a projectile fired by a
         // player still earns XP.
         if (!(source.method_5529() instanceof class_3222 attackingPlayer)) return;
+        // The projectile or spell must hit someone else: a player hurting themselves, for example
+        // with their own arrow coming back down or their own magic, earns no XP of any kind.
+        if (attackingPlayer == target) return;
         if (attackingPlayer.method_37908().method_8608()) return;
         // The magic test comes first and returns, so a projectile carrying either of these two
         // damage types pays magic XP, not ranged XP.
@@ -64,6 +70,8 @@
 
     public static void awardRangedProjectileXp(class_3222 player, class_1309 target, float damageTaken) {
         if (player == null || player.method_37908().method_8608() || target == null || damageTaken <= 0.0f) return;
+        // A projectile that lands on its own shooter is not a ranged hit worth rewarding.
+        if (target == player) return;
         awardRangedDamageXp(player, damageTaken);
     }
 
